The cloud test helper can only send one request at a time: it queues a request, idles the main looper until that single listener fires, and only then returns. Tests cannot put several requests on RequestManager together and see how they are answered, for instance whether a second call made while the first is still pending gets its own answer and in what order the answers arrive. The helper should be able to send a batch of requests, wait for all of them, and report each answer along with its place in the delivery order. Single-request sending must keep working exactly as it does now.

Today `send` builds one `Answer`, a one-element `boolean[] done`, and an anonymous `ResponseListener` that fills the answer and sets `done[0]`. It hands the request to `RequestManager.getInstance().add(...)` and calls `waitFor(done)`. That method idles the main looper every 5 ms until `done[0]` turns true or ten seconds have passed, then asserts `done[0]` with the message "no answer from the cloud stand-in". Every part of this assumes exactly one request in flight. The flag array only ever has its first slot read, and the listener is written inline so it cannot be reused.

So a test cannot use this helper to exercise what RequestManager does when it holds more than one request. Calling `send` twice in a row proves nothing about concurrency, because the first call has already drained the looper and returned before the second request exists. Tests of RequestManager and of screens that fire several cloud calls at once, such as sign-in followed by device listing, have no way to queue two requests before any answer is delivered.

I want a `sendAll(BaseRequest...)` that adds every request to RequestManager first and only then waits. It returns one `Answer` per request, in the order the requests were given. The shape is already suggested by the existing code: `waitFor` takes an array of flags, not a single boolean, so generalising it to "every slot is true" is the natural step. `send` then becomes `sendAll(request)[0]`, which keeps a single code path. The one-request case is simply a batch of one.

Callers also need to learn the order of delivery, not only the results. I add an `order` field to `Answer`, a 1-based position counted across the batch. Both callbacks take it from a shared `int[] delivered` counter, the same single-slot-array idiom the file already uses for `done`. The answers array keeps request order, so a test indexes it the way it built the batch and reads `order` to see which came back first. I considered returning answers in arrival order instead, but then a test could no longer tell which answer belongs to which request without matching on results, and that would be fragile.

The listener moves into a private `listener(answer, done, index, delivered)` factory so that each request gets its own slot. The callbacks are otherwise the same as today. On success they set `succeeded` and `result`. On failure they set `code` and `message`. Both now also stamp `order` and mark `done[index]` rather than `done[0]`. Like the current code, the counter and flags are plain arrays without synchronisation. The existing helper already relies on the callbacks being delivered on the main looper that `waitFor` idles, and that is probably the case for RequestManager, so I do not add locking that the present code does not need.

`waitFor` keeps its ten-second deadline, its 5 ms sleep and its assertion message word for word. It only swaps `done[0]` for a small `allDone(done)` helper that returns true when every slot is set. The deadline now covers the whole batch rather than each request. That is acceptable for the small batches tests will send, and it keeps the single-request timing unchanged. `waitFor` is package-private, so other helpers in the same package may call it with a one-element array. For them `allDone` on a length-one array is exactly `done[0]`, so they behave as before. An empty array counts as done: `sendAll()` with no arguments returns an empty array at once and never idles. That seems the only sensible reading and avoids a spurious ten-second wait.

Take an example. Today `send(new SwitchStatusRequest())` before sign-in yields an `Answer` with `succeeded` false and `code` 30041. After the change it yields the same `code` 30041, and `order` is 1. `sendAll(new LoginRequest(...), new SwitchStatusRequest())` queues both before idling. If the login answer is delivered first, the result is `[login answer with order 1, switch answer with order 2]`. If they come back the other way round, the array still holds login at index 0, but with `order` 2. If either never answers, the same "no answer from the cloud stand-in" assertion fails after ten seconds.

Nothing else in the file needs to move. `signIn` still calls `send` and reads `succeeded` and `code`, which are filled exactly as before. The existing uses of `send(...).succeeded` and `send(...).code` compile and behave the same. The new field is public, like the others on `Answer`, and defaults to 0 until a callback fires. The class comment gains a clause saying requests may be sent as a batch, so it still describes what the helper does.

A test for this should pin down three things. First, a batch of two independent requests returns two answers in request order, each with its own result. Second, the `order` values are exactly 1 and 2 in some arrangement and never equal. Third, `send` on a single request reports `order` 1 and the same code or success as before. It is also worth checking that an empty `sendAll()` returns immediately with a zero-length array.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the cloud stand-in once per JVM and sends requests through RequestManager, idling the
- * main looper until the answer is delivered.
+ * main looper until the answer is delivered. Several requests may be queued together as one
+ * batch, and the helper then waits until every one of them has been answered.
  */
 public final class CloudSupport {
 
@@ -42,33 +43,56 @@
         public Object result;
         public int code;
         public String message;
+        /** 1-based position among the answers of the same batch, in the order they were delivered. */
+        public int order;
     }
 
     public static Answer send(BaseRequest request) {
-        final Answer answer = new Answer();
-        final boolean[] done = new boolean[1];
-        RequestManager.getInstance().add(RequestManager.newRequest(new ResponseListener() {
+        return sendAll(request)[0];
+    }
+
+    /**
+     * Queues all requests on RequestManager before idling, then waits until every one has been
+     * answered. The answers are returned in the order the requests were given; Answer.order tells
+     * in which order they were delivered.
+     */
+    public static Answer[] sendAll(BaseRequest... requests) {
+        final Answer[] answers = new Answer[requests.length];
+        final boolean[] done = new boolean[requests.length];
+        final int[] delivered = new int[1];
+        for (int i = 0; i < requests.length; i++) {
+            answers[i] = new Answer();
+            RequestManager.getInstance().add(RequestManager.newRequest(
+                    listener(answers[i], done, i, delivered), requests[i]).build());
+        }
+        waitFor(done);
+        return answers;
+    }
+
+    private static ResponseListener listener(final Answer answer, final boolean[] done, final int index,
+                                             final int[] delivered) {
+        return new ResponseListener() {
             @Override
             public void onResponseSucceed(Response2 response, Object result) {
                 answer.succeeded = true;
                 answer.result = result;
-                done[0] = true;
+                answer.order = ++delivered[0];
+                done[index] = true;
             }
 
             @Override
             public void onResponseFailed(Response2 response, int errorCode, String message) {
                 answer.code = errorCode;
                 answer.message = message;
-                done[0] = true;
+                answer.order = ++delivered[0];
+                done[index] = true;
             }
-        }, request).build());
-        waitFor(done);
-        return answer;
+        };
     }
 
     static void waitFor(boolean[] done) {
         long end = System.currentTimeMillis() + 10000;
-        while (!done[0] && System.currentTimeMillis() < end) {
+        while (!allDone(done) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -76,7 +100,17 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("no answer from the cloud stand-in", done[0]);
+        assertTrue("no answer from the cloud stand-in", allDone(done));
+    }
+
+    /** True once every slot has been answered; an empty batch counts as answered. */
+    private static boolean allDone(boolean[] done) {
+        for (boolean answered : done) {
+            if (!answered) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A fresh account name, so tests sharing the server do not meet. */
